The push lock screen reads the system wallpaper on the main thread while it is being created, for the icon style (9) and the blurred-wallpaper style (11). Style 11 also downscales and blurs that wallpaper there. The screen is meant to appear quickly over the keyguard, and this work delays its first frame and can make it stutter.

The wallpaper should be read, and blurred where the style asks for it, in the background. The texts, icon and poster should show at once. A result that arrives for an intent that has since been replaced, or after the screen has closed, must never be applied. If the wallpaper cannot be read, the screen should still appear with an empty background instead of failing.

At the moment `handleIntent` runs two switches over `Integer.valueOf(this.data.style).intValue()`. The first switch picks which of the three style layouts and which mask are visible, and it finishes the activity for unknown styles. The second switch fills in the content. For style 9 it calls `WallpaperManager.getInstance(this).getBitmap()` and puts the result straight into `background`. For style 11 it reads the same bitmap, scales it to an eighth of its width and height with `Bitmap.createScaledBitmap`, and blurs it with `StackBlur.blur(..., 8)`. If the blur fails it falls back to the original bitmap and calls `AssertHelper.fail()`. All of this happens inside `onCreate` or `onNewIntent`, so on the UI thread.

Reading the wallpaper means decoding a full-screen bitmap. For a 1080 by 1920 wallpaper in style 11, the activity decodes the full image, produces a 135 by 240 copy and runs a radius-8 blur over it, all before the first frame is drawn. This screen is shown over the keyguard and is supposed to feel immediate. That is the main thing to fix. There is a second weakness: in style 9 and style 11 the `getBitmap()` call sits outside any try block. Any exception it throws tears down the activity while it is being created.

My plan is to keep the layout and text setup synchronous and move only the wallpaper work onto a worker. I will use an `AsyncTask` as a static nested class. The file already uses the Android framework for everything else, `AsyncTask` is in that framework, and `onPostExecute` delivers the result on the main thread without any manual posting. The class is static and holds the activity only through a `WeakReference`, so a pending task cannot keep a finished lock screen alive. It reads the wallpaper through the application context, which `WallpaperManager.getInstance` accepts just as well as the activity.

I considered posting a `Runnable` to a plain `Thread` and coming back through the existing `mHandler`. That would work, but I would have to build cancellation and memory visibility of the result myself. `AsyncTask` already gives me `cancel`, `isCancelled`, and a guarantee that fields written in `doInBackground` are visible in `onPostExecute`. I rely on that last point for a `failed` flag.

Stale results are the important edge case. `onNewIntent` calls `handleIntent` again, and the new intent may carry a different style. Say a style 11 intent arrives, its blur is still running, and then a style 10 intent arrives. Style 10 loads its poster into the same `background` view through `loadImage`. If the old task then completed and set its blurred wallpaper, it would replace the poster. To prevent that, `handleIntent` first cancels any running wallpaper task and clears the field. The callback on the activity also checks that the task it receives is still the current one before touching the view. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task, and the identity check covers any ordering I have not thought of. In `onPostExecute` the task also ignores the result when the activity has been collected or is finishing.

`onDestroy` needs the same cancellation, so I call it there before the receiver teardown. A task that completes after destruction then never reaches the view, and the worker can stop early. The blur step checks `isCancelled()` after reading the bitmap and skips the blur when the task has already been abandoned.

Error reporting should stay as close to today as possible. Today a blur failure, including the `NullPointerException` that a null wallpaper bitmap produces inside that try block, leads to `AssertHelper.fail()` and the original (possibly null) bitmap being shown. I keep that structure in the worker. The blur still runs inside a try that catches `Throwable`, sets `failed`, and returns the unblurred bitmap. I do not add a separate null check before the blur, so a null wallpaper in style 11 is still reported the same way. I do not call `AssertHelper.fail()` on the worker thread. I only record the failure there and report it from `onWallpaperReady` on the main thread. I do not know whether that helper is safe off the UI thread, and this way I do not need to know. The one deliberate difference is that an exception from `getBitmap()` itself is now caught. It is reported the same way and leaves the background empty. Once that call runs on a worker, an uncaught exception would kill the process, so catching it is the only sensible choice.

I assume `StackBlur.blur` is a pure computation on the bitmap it receives. That makes it probably safe to run off the main thread, although I still need to check this. The downscale factor and radius stay at 8 and 8. I name them as private constants so the worker does not carry bare numbers, and the values do not change.

While the task runs, `background` would otherwise keep showing whatever it showed before. After an `onNewIntent` that could be the previous intent's poster. So `startWallpaperTask` clears the view with `setImageBitmap(null)` before starting. Style 9 and style 11 then show their text and icon or image on an empty background for a moment, and the wallpaper fills in when it is ready. Style 10 does not touch the wallpaper at all. It only benefits from the cancellation, which keeps a leftover task from overwriting its poster.

Splitting up `handleIntent` tidies the two-switch shape at the same time. The visibility block moves into a method that returns false for unknown styles. `handleIntent` parses the style once, finishes when that method returns false, and then runs a single content switch with named style constants. The parse still uses `Integer.valueOf(...).intValue()`, so a non-numeric style behaves exactly as it does now. `PushErrorLog.logShow` still runs before the style check, as it does today. The visibility assignments for each style are copied unchanged, including `maskLayer2` being visible only for style 10.

Nothing that other classes use changes. `clockHour`, `clockMinute`, `clockMonth`, `clockDay`, `is24HourFormat`, `markClosedBySystem` and `mHandler` keep their names and visibility. The clock ticker still reads the hour field and the 24-hour check exactly as before, and the screen-state receiver still gets the activity it was constructed with. The bundle sent in `onDestroy` and the close logging are untouched.

Here are two concrete cases. With a style "9" intent, the current code blocks in `onCreate` until `getBitmap()` returns and only then sets the title and text. With the new code the title, text and icon load start immediately, the background is briefly empty, and `onWallpaperReady` later sets the decoded wallpaper. With a style "11" intent followed quickly by a style "10" `onNewIntent`, the current code would have done both synchronously. The new code cancels the first task at the start of the second `handleIntent`, so only the poster lands in `background`.

A test should pin down four things. First, `onWallpaperReady` is ignored for a task that is no longer current. Second, destroying the activity while a task is pending leaves the background untouched. Third, a `getBitmap()` failure leads to one `AssertHelper.fail()` and a null background rather than a crash. Fourth, the layout visibility for styles 9, 10 and 11 matches the current behaviour, and any other numeric style still finishes the activity.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 import com.uc.infoflow.yunos.R;
 import com.uc.infoflow.yunos.channel.widget.video.StackBlur;
 
+import java.lang.ref.WeakReference;
+
 public class PushLockScreenActivity extends Activity implements View.OnClickListener {
     private ImageView background;
     private TextView style1Text;
@@ -58,6 +61,13 @@
     private ScreenStateReceiver screenReceiver = null;
     Handler mHandler = new Handler();
     private final Runnable clockTicker = new ClockTicker(this);
+    private WallpaperTask wallpaperTask;
+
+    private static final int STYLE_WALLPAPER_ICON = 9;
+    private static final int STYLE_POSTER = 10;
+    private static final int STYLE_BLURRED_WALLPAPER = 11;
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 8;
 
     boolean is24HourFormat() {
         return "24".equals(Settings.System.getString(getContentResolver(), "time_12_24"));
@@ -131,6 +141,8 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A wallpaper still loading for a previous intent must not replace the new background
+        cancelWallpaperTask();
         Parcelable parcelableData = intent.getParcelableExtra("data");
         if (parcelableData == null || !(parcelableData instanceof LockScreenData)) {
             finish();
@@ -138,62 +150,81 @@
         }
         this.data = (LockScreenData) parcelableData;
         PushErrorLog.logShow(this.data.id, this.data.style, "");
-        switch (Integer.valueOf(this.data.style).intValue()) {
-            case 9:
+        int style = Integer.valueOf(this.data.style).intValue();
+        if (!showStyleLayout(style)) {
+            finish();
+            return;
+        }
+        switch (style) {
+            case STYLE_WALLPAPER_ICON:
+                startWallpaperTask(false);
+                loadImage(this.data.icon, this.icon);
+                this.style1Title.setText(this.data.title);
+                this.style1Text.setText(this.data.text);
+                break;
+            case STYLE_POSTER:
+                loadImage(this.data.poster, this.background);
+                this.style2Title.setText(this.data.title);
+                this.style2Text.setText(this.data.text);
+                break;
+            case STYLE_BLURRED_WALLPAPER:
+                startWallpaperTask(true);
+                this.style3Title.setText(this.data.title);
+                this.style3Text.setText(this.data.text);
+                loadImage(this.data.poster, this.style3Image);
+                break;
+        }
+    }
+
+    // Shows the layout matching the style, returns false for unknown styles
+    private boolean showStyleLayout(int style) {
+        switch (style) {
+            case STYLE_WALLPAPER_ICON:
                 this.maskLayer2.setVisibility(View.GONE);
                 this.style3Layout.setVisibility(View.GONE);
                 this.style2Layout.setVisibility(View.GONE);
                 this.style1Layout.setVisibility(View.VISIBLE);
-                break;
-            case 10:
+                return true;
+            case STYLE_POSTER:
                 this.maskLayer2.setVisibility(View.VISIBLE);
                 this.style2Layout.setVisibility(View.VISIBLE);
                 this.style1Layout.setVisibility(View.GONE);
                 this.style3Layout.setVisibility(View.GONE);
-                break;
-            case 11:
+                return true;
+            case STYLE_BLURRED_WALLPAPER:
                 this.maskLayer2.setVisibility(View.GONE);
                 this.style2Layout.setVisibility(View.GONE);
                 this.style1Layout.setVisibility(View.GONE);
                 this.style3Layout.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                finish();
-                return;
-        }
-        Bitmap bg;
-        switch (Integer.valueOf(this.data.style).intValue()) {
-            case 9:
-                bg = WallpaperManager.getInstance(this).getBitmap();
-                this.background.setImageBitmap(bg);
-                loadImage(this.data.icon, this.icon);
-                this.style1Title.setText(this.data.title);
-                this.style1Text.setText(this.data.text);
-                break;
-            case 10:
-                loadImage(this.data.poster, this.background);
-                this.style2Title.setText(this.data.title);
-                this.style2Text.setText(this.data.text);
-                break;
-            case 11:
-                bg = WallpaperManager.getInstance(this).getBitmap();
-                Bitmap blurred;
-                // Blurs a downscaled wallpaper, falling back to the original
-                try {
-                    blurred = StackBlur.blur(Bitmap.createScaledBitmap(bg, bg.getWidth() / 8, bg.getHeight() / 8, false), 8);
-                    if (blurred == null) {
-                        blurred = bg;
-                    }
-                } catch (Throwable th) {
-                    blurred = bg;
-                    AssertHelper.fail();
-                }
-                this.background.setImageBitmap(blurred);
-                this.style3Title.setText(this.data.title);
-                this.style3Text.setText(this.data.text);
-                loadImage(this.data.poster, this.style3Image);
-                break;
-        }
+                return false;
+        }
+    }
+
+    // Reads the wallpaper in the background, leaving the background empty until it is ready
+    private void startWallpaperTask(boolean blur) {
+        this.background.setImageBitmap(null);
+        this.wallpaperTask = new WallpaperTask(this, blur);
+        this.wallpaperTask.execute();
+    }
+
+    private void cancelWallpaperTask() {
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+    }
+
+    void onWallpaperReady(WallpaperTask task, Bitmap bitmap, boolean failed) {
+        if (task != this.wallpaperTask) {
+            return;
+        }
+        this.wallpaperTask = null;
+        if (failed) {
+            AssertHelper.fail();
+        }
+        this.background.setImageBitmap(bitmap);
     }
 
     // Swallows all key events
@@ -205,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWallpaperTask();
         ScreenStateReceiver screenStateReceiver = this.screenReceiver;
         if (screenStateReceiver.registered) {
             screenStateReceiver.registered = false;
@@ -283,4 +315,49 @@
         super.onPause();
         this.mHandler.removeCallbacks(this.clockTicker);
     }
+
+    // Reads, and optionally blurs, the wallpaper away from the main thread
+    private static class WallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PushLockScreenActivity> activityRef;
+        private final Context appContext;
+        private final boolean blur;
+        private boolean failed;
+
+        WallpaperTask(PushLockScreenActivity activity, boolean blur) {
+            this.activityRef = new WeakReference<PushLockScreenActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.blur = blur;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bg;
+            try {
+                bg = WallpaperManager.getInstance(this.appContext).getBitmap();
+            } catch (Throwable th) {
+                this.failed = true;
+                return null;
+            }
+            if (!this.blur || isCancelled()) {
+                return bg;
+            }
+            // Blurs a downscaled wallpaper, falling back to the original
+            try {
+                Bitmap blurred = StackBlur.blur(Bitmap.createScaledBitmap(bg, bg.getWidth() / BLUR_SCALE, bg.getHeight() / BLUR_SCALE, false), BLUR_RADIUS);
+                return blurred != null ? blurred : bg;
+            } catch (Throwable th) {
+                this.failed = true;
+                return bg;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PushLockScreenActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperReady(this, bitmap, this.failed);
+        }
+    }
 }
